Event categories can already be downloaded and stored, but there is no way to ask the server for the events of one category page by page. Screens that show a category today have to collect event ids themselves and request them as an id list, which loses the paging, signed-in-user check and priority that the general event list has. We want a paged request that lists the events of a single category and behaves exactly like the existing paged list. The existing paged list must keep sending the same URL and giving the same results.

The paged event list lives in `getRequest`. It reads the stored user from `DatabaseHandler` and refuses to build anything unless that user has an id and a token. It then builds a URL with `access_token`, `limit`, `offset`, `owner_id` and whatever `getLanguage(mContext,"")` appends. It wraps the URL in a `CustomJsonArrayRequest` and raises its priority to high. On success it turns the array into `ArrayList<Event>` with Gson, stores it through `ORMevents.insertEventsList`, and then hands it to the listener tagged `SERVICE_EVENTS`. Without a user it calls `onError("USER ERROR")` and returns null.

The class also has `getEventCategoryListRequest`, which fetches and stores `EventCategory` objects, so the app knows which categories exist. It has no request that lists the events belonging to one of them, though. The only filtered list is `getEventListByIdRequest`, which appends a raw `id_where_in` value. Its caller must already know which ids it wants, it has no paging, it does not require a signed-in user, and it runs at default priority. The category events fragment currently goes through that id-list route. That is the gap: a category screen that wants the next twenty events of a category has no matching request.

The obvious tempting route is to copy `getRequest` under a new name and add one parameter to the URL. I don't want two copies of the user check, the URL layout, the priority and the parse-store-notify sequence, because they would drift apart. The better shape keeps `getRequest` public and unchanged in signature, since other code may call it. Its body moves into a private builder that takes one extra argument, a query fragment appended after `owner_id` and before the language part. `getRequest` calls the builder with an empty fragment, and the new category request calls it with the category filter. That way every rule about paged lists stays in one method.

Because the fragment is empty for `getRequest`, its URL does not change. With a stored user whose id is "15" and whose token is "abc", `getRequest(ctx, listener, 40, 20, config)` produces `...events?access_token=abc&limit=20&offset=40&owner_id=15` followed by the language part today. It produces the same string afterwards. The priority, the null return and the "USER ERROR" message for a missing user also stay as they are, since those lines live on unchanged in the builder.

The new public method takes the context, the listener, the category id as a string, and the offset and limit in the same order that `getRequest` uses. I take the id as a string because `eventId` and `eventIdList` are strings in this class too, and I don't want to guess the field types of `EventCategory`. With the same stored user, a category id of "7", offset 0 and limit 10 give `...events?access_token=abc&limit=10&offset=0&owner_id=15&category_id=7` followed by the language part. I assume the events endpoint accepts a `category_id` filter next to the `id_where_in` filter it already takes. That still has to be checked against the API before release.

Unlike `eventId` and `eventIdList`, which go into the URL exactly as passed, the category id goes through `URLEncoder.encode` with UTF-8. A category id is a plain value rather than a preformatted list, so nothing is lost by encoding it, and an id with a space or an ampersand cannot split the query. "a b" becomes `category_id=a+b`. I trim the id before encoding. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 in practice. I still catch it and route it to `onError` with `e.toString()`, followed by a null return, which matches how every other failure in this class reaches the listener.

A null or blank category id needs a decision. If I let it through, the URL would carry `category_id=`, and the server might answer with the unfiltered list. The screen would then quietly show every event under a category heading. I would rather refuse it the way a missing user is refused: report `onError("CATEGORY ERROR")` at once and return null. Callers already have to null-check the result of the paged request before queueing it, so this adds no new obligation. The category check runs before the builder, so a request with neither a user nor a category reports only the category error.

The success path is the other shared piece. `getRequest` and `getEventListByIdRequest` both do the same three steps on an array body: build a `TypeToken<List<Event>>`, cast Gson's result to `ArrayList<Event>`, and call `insertEventsList`. I move those steps into one private static helper that takes a context and the body text and returns the stored list. Both callbacks keep their own try/catch and their own listener calls. `getRequest` still calls the listener unconditionally, and `getEventListByIdRequest` keeps its null checks, so a null listener behaves there exactly as before. Parse or storage exceptions still propagate out of the helper into the caller's catch and become `onError(e.toString())`.

Both callbacks also create a `DatabaseHandler` that is never used. The helper does not carry that over. The only storage call is `ORMevents.getInstance(...).insertEventsList`, which the helper keeps. The handler creation probably has no effect worth keeping, since nothing reads the variable. The single-event and category callbacks parse different types, so I leave them alone.

A few comments need care. The comment that says only this paged request is raised to high priority becomes false in its old wording, because the category list goes through the same builder. It now says that paged requests, filtered or not, are raised. The comments about Gson mismatches and about storing before notifying move with the code they describe, into the helper. The paging comment about limit 20 and offset 40 stays true, because the URL layout up to `owner_id` does not move.

Imports grow by `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library. Gson, `TypeToken`, `Type` and `DatabaseHandler` are all still used elsewhere in the class, so nothing else changes there. The builder keeps the parameter names `mContext`, `responseListener`, `mOfset` and `mLimit`, so the body keeps compiling as it is. It does not take a `ConfigApp`, because the body never reads it. `getRequest` keeps accepting one so its signature stays compatible.

Existing callers are unaffected. Fragments and `ClientService` call `getEventListByIdRequest` with a context, a listener that may be an anonymous class or the fragment itself, and a formatted id string. `RoutingManager` queues `getEventCategoryListRequest`. None of those signatures, URLs or callback sequences change. The category fragment could later switch to the new request, but that belongs in that fragment, not here.

The new request tags its responses `SERVICE_EVENTS`, as the unfiltered list does. A listener already written for `getRequest` can therefore be reused for a category screen without changes. It receives the same element type, `Event`, so it does not run into the category-versus-event ambiguity that the category list request already has.

A test should pin down the unchanged URL of `getRequest` for a given user, offset and limit. It should check the `&category_id=` fragment sitting between `owner_id` and the language part, including encoding of an id with a space. It should cover the "CATEGORY ERROR" path with a null return for null and blank ids, the "USER ERROR" path for the category request without a stored user, and the high priority on the category request. On the response side, feeding a small JSON array to either list request should store the events before the listener sees them. Feeding a JSON object instead should end in `onError`, just as it does today.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,48 @@
      * @return CustomJsonArrayRequest con Request
      */
     public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener,int mOfset,int mLimit,final ConfigApp config){
+
+        return buildPagedEventsRequest(mContext, responseListener, mOfset, mLimit, "");
+
+    }
+
+    /**
+     * Request a los eventos de una categoría
+     * @param mContext contexto de la aplicación
+     * @param responseListener listener de respuesta
+     * @param categoryId identificador de la categoría
+     * @param mOfset Inicio de la lista
+     * @param mLimit Número de items requeridos
+     * @return CustomJsonArrayRequest con Request, o null si falta usuario o categoría
+     */
+    public static CustomJsonArrayRequest getEventsByCategoryRequest(final Context mContext, final VolleyResponseListener responseListener, String categoryId, int mOfset, int mLimit){
+
+        // An empty category would silently fall back to the unfiltered list, so it is refused the
+        // same way a missing user is: the error is reported at once and null is returned.
+        if( categoryId == null || categoryId.trim().equals("") ){
+            responseListener.onError("CATEGORY ERROR");
+            return null;
+        }
+
+        // Unlike the id-list request, the category id is a single value, so it is encoded before
+        // it goes into the query string.
+        String categoryFilter;
+        try {
+            categoryFilter = "&category_id=" + URLEncoder.encode(categoryId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            responseListener.onError(e.toString());
+            return null;
+        }
+
+        return buildPagedEventsRequest(mContext, responseListener, mOfset, mLimit, categoryFilter);
+
+    }
+
+    /**
+     * Construye el request paginado de eventos, con un filtro opcional
+     * @param extraFilter fragmento de query ya codificado, o vacío para la lista completa
+     */
+    private static CustomJsonArrayRequest buildPagedEventsRequest(final Context mContext, final VolleyResponseListener responseListener,int mOfset,int mLimit,final String extraFilter){
 
         // The handler supplies both the signed-in user and the access token used in the URL below.
         DatabaseHandler db = new DatabaseHandler(mContext);
@@ -64,7 +108,9 @@
 
         // Paging values go into the query string as given: mLimit 20 and mOfset 40 yield
         // limit=20&offset=40, asking for 20 items starting at offset 40.
-        String requestUrl = String.format("https://api.backend.example/api/v1/events")+"?access_token=" + db.getToken()+"&limit="+mLimit+"&offset="+mOfset+"&owner_id="+requestUserId+getLanguage(mContext,"");
+        // extraFilter sits between owner_id and the language part; it is empty for the plain list,
+        // which leaves that URL exactly as it was.
+        String requestUrl = String.format("https://api.backend.example/api/v1/events")+"?access_token=" + db.getToken()+"&limit="+mLimit+"&offset="+mOfset+"&owner_id="+requestUserId+extraFilter+getLanguage(mContext,"");
 
         // The null test cannot fail here, because requestUserId starts empty and is only replaced
         // by a non-null id; the empty check is what turns away a missing user.
@@ -77,15 +123,9 @@
                 public void onResponse(JSONArray response) {
                     try {
 
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<Event>>() {}.getType();
-                        // Gson rebuilds the list from the array's text, and a mismatch with Event
-                        // throws into the catch below.
-                        ArrayList<Event> mListEvents = (ArrayList<Event>) gson.fromJson(response.toString(), listType);
-                        DatabaseHandler db = new DatabaseHandler(mContext);
-                        // Events are stored before the listener runs, so code reacting to
-                        // onResponse can read them back from the local database.
-                        ORMevents.getInstance(mContext).insertEventsList(mListEvents);
+                        // Parsing and storing are shared with the id-list request; a mismatch
+                        // with Event throws into the catch below.
+                        ArrayList<Event> mListEvents = parseAndStoreEvents(mContext, response.toString());
                         responseListener.onResponse(mListEvents, StaticResources.SERVICE_EVENTS);
 
                     }catch (Exception e){
@@ -100,8 +140,8 @@
                     responseListener.onError(error.toString());
                 }
             });
-            // Only this paged request is raised to high priority; the other requests in this class
-            // keep Volley's default.
+            // Paged requests, with or without a category filter, are raised to high priority; the
+            // other requests in this class keep Volley's default.
             request.setPriority(Request.Priority.HIGH);
 
             return request;
@@ -176,12 +216,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Event>>() {
-                    }.getType();
-                    ArrayList<Event> mListEvents = (ArrayList<Event>) gson.fromJson(response.toString(), listType);
-                    DatabaseHandler db = new DatabaseHandler(context);
-                    ORMevents.getInstance(context).insertEventsList(mListEvents);
+                    ArrayList<Event> mListEvents = parseAndStoreEvents(context, response.toString());
                     // Every callback in this method checks the listener, so a null listener is
                     // allowed and the request then only refreshes stored events.
                     if(responseListener!=null)
@@ -237,4 +272,22 @@
 
     }
 
+    /**
+     * Convierte un array de eventos y lo guarda antes de entregarlo
+     * @param context contexto de la aplicación
+     * @param response cuerpo de la respuesta con el array de eventos
+     * @return lista de eventos ya guardada
+     */
+    private static ArrayList<Event> parseAndStoreEvents(Context context, String response) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Event>>() {}.getType();
+        // Gson rebuilds the list from the array's text, and a mismatch with Event throws to the
+        // caller, whose catch reports it through onError.
+        ArrayList<Event> mListEvents = (ArrayList<Event>) gson.fromJson(response, listType);
+        // Events are stored before the caller notifies its listener, so code reacting to
+        // onResponse can read them back from the local database.
+        ORMevents.getInstance(context).insertEventsList(mListEvents);
+        return mListEvents;
+    }
+
 }
